The cultural products screen runs its four-table join (place, placetype, translation, placecategory) on the main thread, inside onCreate. With a larger database the screen freezes before it appears, and nothing tells the user that anything is happening. When category 314 has no products, the user just gets an empty grey-titled page with no explanation.

The screen should open at once, show that products are loading, and fill the list when the data is ready. If there are no products, it should say so. Rows, their order and what a tap opens must stay as they are today.

Today init() builds a long SQL string and calls dbSearch.getPlaceBeans(sql) directly. It then hands the result to a new RimMuseumListViewAdpater and installs a click listener that reads placeBeans.get(position). All of this happens inside onCreate on the main thread. The query joins place to placetype, translation and placecategory, and filters on placetype = 'object' and categoryid 314. A four-way join on a local database is exactly the kind of work that should not block the first frame. While it runs, the activity has not drawn, so the user sees the previous screen hang. If the query is slow enough, the system may report the app as not responding.

The second gap is the empty case. The comment above the query already says a place whose title has no translation row drops out because of the inner join. So an empty result is a realistic outcome, not an exotic one, and the screen has no way to say so. If getPlaceBeans returns an empty list, the user sees an empty ListView under the title "文化周边产品" and cannot tell whether data is missing or still coming.

The loading is the part of this class that needs rewriting, and AsyncTask is the natural tool on this platform without new libraries. android.os.AsyncTask is in the framework. The class already depends on the Android framework, so ProgressDialog (from android.app) and Toast (from android.widget) add no dependencies. I considered a plain Thread with runOnUiThread. But AsyncTask gives me onPreExecute and onPostExecute on the main thread and a cancel hook, which is exactly the shape of show-indicator, query, fill-list. A Loader would also work, but it is a lot of machinery for one query on one screen.

I will turn the SQL into a private static final constant, PRODUCT_SQL, and keep the string character for character, so the rows and their order do not change. The comment about the inner join on translation moves with it, since it describes the query and not the surrounding code. A private inner class, LoadProductsTask, takes that string. Its onPreExecute shows a non-cancelable indeterminate ProgressDialog with a Chinese message in the same style as the existing title text. Its doInBackground calls dbSearch.getPlaceBeans(params[0]). Its onPostExecute dismisses the dialog, stores the result in placeBeans and installs a fresh adapter over it. DBSearch is still constructed on the main thread and then used from the worker once. It probably just wraps a SQLite helper, which tolerates that. That still has to be checked if DBSearch ever caches a cursor.

The header comment's promise matters here. The same placeBeans list feeds both the adapter and the click handler, so a position indexes straight into it. With asynchronous loading there is a window before the data arrives. So init() installs an adapter over the empty placeBeans list right away. onPostExecute replaces the field and the adapter together with the new list. At every moment the adapter and the list the listener reads are therefore the same object. A tap can only reach a position the adapter actually showed. The click listener itself stays as it is: it still packs placeBeans.get(position) under "placebean" and still sends the translated title under "title". The header comment gets a short update saying the read happens on a background thread behind a progress indicator.

Lifecycle is the main edge case. If the user leaves before the query finishes, the task must not touch a dead window. I keep the task in a field and override onDestroy. onDestroy cancels the task, dismisses the dialog through a small dismissProgress helper, and then calls super.onDestroy(). ParentActivity probably does its own cleanup there, so the super call must stay. A cancelled AsyncTask never calls onPostExecute. As a second line of defence, onPostExecute returns early when isFinishing() is true, and it dismisses the dialog before that check so no window leaks. dismissProgress checks isShowing() and then clears the field, so calling it twice is harmless.

For the result itself, getPlaceBeans is assigned straight into a List<PlaceBean> today, so it returns a list. I treat a null return as empty rather than hand null to the adapter, because the empty-state branch needs a size anyway. When the list is empty, onPostExecute shows a short Toast saying there are no cultural products yet. A Toast does not depend on the layout containing an empty-view slot, and this layout probably has none.

Two examples. Suppose category 314 holds three object places, each with a translation row. Today onCreate blocks until the query returns, then shows three rows. A tap on row 1 starts RimMuseumDetailActivity with placeBeans.get(1) and its translated title. Under the new code the activity draws immediately with an empty list and a "正在加载" dialog. When the query returns, the dialog closes and the same three rows appear in the same order. The same tap sends the same bean and the same title. Now suppose no place in category 314 has a matching translation row, so the join yields nothing. Today the user sees a blank list. Under the new code the dialog closes and the Toast explains that there are no products.

The entry point from ToYouServeActivity still just starts RimProductActivity with an Intent, and nothing about the extras it relies on changes. The UI test that opens this activity through the service screen still receives the activity instance. However, the list may still be empty the instant onCreate returns. Any assertion there on row count must now wait for the background load, probably by idling the main looper until the task posts its result.

A test should pin down four things. First, the rows shown after loading equal what getPlaceBeans returns for PRODUCT_SQL, in order. Second, a tap before loading completes cannot reach a row, because the adapter is empty. Third, a tap afterwards sends the bean at that position under "placebean". Fourth, an empty result leaves an empty list and produces the empty-state message. It should also cover destroying the activity mid-load: no crash, and no dialog left attached to a finished activity.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of places of type object in category 314, read from the local database through
- * DBSearch, and opens RimMuseumDetailActivity for a tapped row. The same placeBeans list feeds
- * both the adapter and the click handler, so a row's position indexes straight into it.
+ * DBSearch on a background thread while a progress dialog is shown, and opens
+ * RimMuseumDetailActivity for a tapped row. The same placeBeans list feeds both the adapter and
+ * the click handler, so a row's position indexes straight into it; both are replaced together
+ * once loading finishes, and an empty result is reported to the user.
  */
 package cn.net.belmerix.museum.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.belmerix.expo.adpater.RimMuseumListViewAdpater;
 import cn.net.belmerix.expo.db.DBSearch;
@@ -25,7 +30,17 @@
 
 public class RimProductActivity extends ParentActivity {
 
+	// The join with translation on original = title adds english and chinese columns to each
+	// place. Because these are inner joins, a place whose title has no translation row drops
+	// out of the result.
+	private static final String PRODUCT_SQL = "select place.*, english, chinese from place join placetype on placetype.placetypeid = place.placetypeid " +
+			"join translation on original = title  " +
+			"join placecategory on placecategory.placeid = place.placeid  " +
+			"where placetype = 'object' and placecategory.categoryid = 314";
+
 	private List<PlaceBean> placeBeans;
+	private LoadProductsTask loadTask;
+	private ProgressDialog progressDialog;
 	private DBSearch dbSearch;
 	private ListView listview;
 	TranslateTool translateTool;
@@ -55,18 +70,11 @@
 		dbSearch = new DBSearch(RimProductActivity.this);
 		placeBeans = new ArrayList<PlaceBean>();
 		listview = (ListView) findViewById(R.id.listview);
+		listview.setAdapter(new RimMuseumListViewAdpater(placeBeans, this));
 
-		// The join with translation on original = title adds english and chinese columns to each
-		// place. Because these are inner joins, a place whose title has no translation row drops
-		// out of the result.
-		String sql = "select place.*, english, chinese from place join placetype on placetype.placetypeid = place.placetypeid " +
-				"join translation on original = title  " +
-				"join placecategory on placecategory.placeid = place.placeid  " +
-				"where placetype = 'object' and placecategory.categoryid = 314";
-
-		placeBeans = dbSearch.getPlaceBeans(sql);
-
-		listview.setAdapter(new RimMuseumListViewAdpater(placeBeans, this));
+		// The query runs off the main thread; the list and adapter are replaced once rows arrive.
+		loadTask = new LoadProductsTask();
+		loadTask.execute(PRODUCT_SQL);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,4 +98,53 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private class LoadProductsTask extends AsyncTask<String, Void, List<PlaceBean>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(RimProductActivity.this, null,
+					"正在加载文化周边产品...", true, false);
+		}
+
+		@Override
+		protected List<PlaceBean> doInBackground(String... params) {
+			return dbSearch.getPlaceBeans(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<PlaceBean> result) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			placeBeans = result != null ? result : new ArrayList<PlaceBean>();
+			listview.setAdapter(new RimMuseumListViewAdpater(placeBeans,
+					RimProductActivity.this));
+
+			if (placeBeans.isEmpty()) {
+				Toast.makeText(RimProductActivity.this, "暂无文化周边产品",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
